The screen walk only asks Phone whether anything went wrong at the very end, after three games and every menu. If a screen throws while it is drawn early on, the failure shows up far from where it happened. A later wait may also time out first and hide the recorded error behind a timeout. The failure should point at the part of the walk that caused it. The test should still fail on exactly the same recorded errors as today, and the final check should stay in place.

The test is one long scripted path. It opens the options menus, the score tables, help, info, the screenState 101 screen, three game modes and the pause menus. It calls Phone.assertNoErrors() exactly once, as its last statement, after the exit confirmation and a half-second sleep. Every step before that only waits on GameScreen or game state, or sleeps. An exception recorded by Phone while an early screen is drawn therefore does not stop the walk.

That causes two problems. In the first, the broken screen keeps working well enough for the waits to pass. The walk then carries on through three games, and the test finally fails at the last line with whatever assertNoErrors reports. The step where it happened is gone, and the only hint is the recorded text.

In the second, the exception leaves the screen in a state where a later Phone.back or Phone.waitFor cannot succeed. The test then fails on that wait, probably with a timeout. The recorded exception, which is the real cause, is never looked at because the final check is never reached. Either way the test does what its class comment promises, failing on anything a screen throws, only badly or not at all.

Take a concrete case. Suppose drawing helpSliderScreen throws on one of the eight DOWN presses, and the screen still answers the back key. Today the walk returns to helpMenu and goes on through info, the more screen and all three games. It fails only after screenState reaches 102, with nothing that names help. If the throw instead leaves the slider screen stuck, Phone.back(GameScreen.helpMenu) probably gives up waiting, and the failure names the back step, not the exception.

The fix is to look at Phone's error record often, and to say where in the walk we are when it is found non-empty. The record is already exposed through Phone.assertNoErrors(), which the test calls today. Calling it more often needs nothing new from Phone, and it loosens nothing: the same record is checked, just earlier and more often, and the final call still happens.

I do not want to change Phone or give assertNoErrors a parameter, because it belongs to the harness and other tests may rely on it. Instead I keep a private static String naming the current section, starting as "start-up". I add a small checkpoint() that calls Phone.assertNoErrors() and, if that throws an AssertionError, throws a new AssertionError whose message starts with "error recorded during" followed by the section name. The original is kept as the cause, so its stack trace and text survive. If getMessage() is null, I leave out the colon rather than printing the word null. A helper begin(name) runs checkpoint() for the section that is ending and then records the new name. So an error is blamed on the section it was recorded in, not the one about to start.

I assume assertNoErrors fails by throwing AssertionError, as JUnit-style assertions do. That is probably so, but it still has to be checked. If it throws something else, the catch does not match and the original simply propagates. The test still fails, only without the section prefix, so nothing is lost.

Where to call checkpoint is the other half. visit is the natural place: it already sleeps 200 ms and "lets it be drawn a few times", so a check right after that sleep catches drawing errors for nearly every menu screen. It also runs before the next wait, which narrows the window in which a timeout can hide the cause. play is the other: after the key sequence has been sent four times, a check catches errors from game drawing and input before the test goes on to Phone.back(GameScreen.pauseMenu). Inside the score-table loop I add a check after each table's view, submit prompt and return, so a failing table is caught before the next one opens.

The sections follow the blank-line structure the walk already has. They are options menus, score tables, help, info, the more screen, the first mode, the first mode's pause menus, the second mode, easy mode and exit. The final Phone.assertNoErrors() becomes checkpoint(), so the last check is the same call and only its failure message gains the "exit" prefix. The order of steps, the keys sent, the sleeps and every existing wait condition stay exactly as they are.

Running the helpSliderScreen example through the new lines: in the case where the screen still answers back, the walk reaches begin("info"). That calls checkpoint() while the section is still "help", so the test stops right there with "error recorded during help: " followed by Phone's own message. Neither the info screen nor any game is touched. If the exception came from drawing helpScreen1 instead, the check at the end of visit(GameScreen.helpItem1, GameScreen.helpScreen1) would fire even sooner, with the same prefix.

A case that stays as it is: an exception after the last check, between the last press of play(1, ...) and the next visit, that also stops Phone.back(GameScreen.pauseMenu) from returning. That wait can still time out first. Closing that fully would mean wrapping Phone.waitFor, whose condition type is not something I want this test to depend on. The more frequent checks make that window much smaller than a whole walk.

A clean run must behave exactly as before. With an empty record, every checkpoint() is a no-op, begin only updates a string, and the path, timings and final assertion are unchanged, so the test still passes. The static field is harmless with a single test method, and begin resets it as the walk goes. Nothing outside the class uses visit, play or the new helpers, since they are private.

Finally, the class header comment says the walk ends by checking that Phone recorded no errors. That is now only part of the story, so I reword it to mention the named sections and the checks after each visited screen, each game's keys and each section. It keeps the sentence about the final check after exiting from the pause menu.

@@ -2,34 +2,63 @@
  * Walks one long path through the options, score tables, help, info, the screen with screenState
  * 101, all three game modes and the pause menus, waiting on GameScreen state after every step.
  * Order matters: each step starts from the screen the previous one left. visit opens a menu
- * screen, play waits until a game is under way before sending keys. The walk ends by exiting from
- * the pause menu and checking that Phone recorded no errors.
+ * screen, play waits until a game is under way before sending keys. The walk is split into named
+ * sections, and Phone's error record is checked after every visited screen, after every game's
+ * keys and at the end of every section, so an exception fails the test in the section that caused
+ * it instead of surfacing at the very end, or being hidden behind a wait that can no longer
+ * succeed. The walk ends by exiting from the pause menu and checking the record once more.
  */
 import org.junit.Test;
 
 /** Steps through every screen the game draws, as a player would, and fails on anything it throws. */
 public class ScreensTest {
-	/** Opens a screen and lets it be drawn a few times. */
+	/** Names the part of the walk under way, so a recorded error can be traced back to it. */
+	private static String section = "start-up";
+
+	/**
+	 * Fails if Phone has recorded an error so far, naming the current section in the message and
+	 * keeping Phone's own failure as the cause.
+	 */
+	private static void checkpoint() {
+		try {
+			Phone.assertNoErrors();
+		} catch (AssertionError e) {
+			String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+			throw new AssertionError("error recorded during " + section + detail, e);
+		}
+	}
+
+	/** Checks that the section now ending recorded no errors, then names the next one. */
+	private static void begin(String name) {
+		checkpoint();
+		section = name;
+	}
+
+	/** Opens a screen, lets it be drawn a few times and checks that drawing it threw nothing. */
 	private static void visit(MenuItem item, MenuList screen) throws Exception {
 		Phone.open(item, screen);
 		Thread.sleep(200);
+		checkpoint();
 	}
 
 	/**
 	 * Waits for mode 1, the requested gameMode and the end of the countdown, so the keys reach
-	 * play rather than the countdown; then sends the whole key sequence four times.
+	 * play rather than the countdown; then sends the whole key sequence four times and checks
+	 * that the game recorded no errors while handling them.
 	 */
 	private static void play(int mode, int... keys) throws Exception {
 		Phone.waitFor(() -> GameScreen.mode == 1 && BPGameMIDlet.gameState.gameMode == mode);
 		Phone.waitFor(() -> !BPGameMIDlet.gameState.showingCountdown);
 		for (int i = 0; i < 4; i++)
 			Phone.press(keys);
+		checkpoint();
 	}
 
 	@Test
 	public void everyScreenDrawsWithoutAnException() throws Exception {
 		Phone.start("memory");
 		Phone.firstStart();
+		begin("options menus");
 
 		visit(GameScreen.optionsItem, GameScreen.optionsMenu);
 		visit(GameScreen.languageItem, GameScreen.languageMenu);
@@ -38,6 +67,7 @@
 		Phone.back(GameScreen.optionsMenu);
 		Phone.back(GameScreen.mainMenu);
 
+		begin("score tables");
 		visit(GameScreen.highScoresItem, GameScreen.scoreTableMenu);
 		// Per table: open its view, left soft to the submit prompt, right soft back to the view,
 		// then back to the table list.
@@ -49,9 +79,11 @@
 			Phone.press(Phone.RIGHT_SOFT);
 			Phone.waitFor(() -> GameScreen.mode == 2);
 			Phone.back(GameScreen.scoreTableMenu);
+			checkpoint();
 		}
 		Phone.back(GameScreen.mainMenu);
 
+		begin("help");
 		visit(GameScreen.helpItem, GameScreen.helpMenu);
 		visit(GameScreen.helpItem1, GameScreen.helpScreen1);
 		Phone.back(GameScreen.helpMenu);
@@ -61,22 +93,26 @@
 			Phone.press(Phone.DOWN);
 		Phone.back(GameScreen.helpMenu);
 		Phone.back(GameScreen.mainMenu);
+		begin("info");
 		visit(GameScreen.infoItem, GameScreen.infoScreen);
 		Phone.press(Phone.DOWN, Phone.DOWN);
 		Phone.back(GameScreen.mainMenu);
 
+		begin("more screen");
 		Phone.choose(GameScreen.moreItem);
 		// The more item leaves the menu for screenState 101; the arrow keys are pressed there and
 		// right soft returns to state 0.
 		Phone.waitFor(() -> GameScreen.screenState == 101);
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.LEFT, Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> GameScreen.screenState == 0);
+		begin("first mode");
 
 		visit(GameScreen.newGameItem, GameScreen.modeMenu);
 		Phone.choose(GameScreen.firstModeItem);
 		// firstModeItem must start gameMode 0.
 		play(0, Phone.LEFT, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
 		Phone.back(GameScreen.pauseMenu);
+		begin("first mode pause menus");
 		visit(GameScreen.optionsItem, GameScreen.pauseOptionsMenu);
 		visit(GameScreen.languageItem, GameScreen.pauseLanguageMenu);
 		Phone.back(GameScreen.pauseOptionsMenu);
@@ -97,6 +133,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> GameScreen.currentScreen == GameScreen.mainMenu && GameScreen.mode == 0);
 
+		begin("second mode");
 		visit(GameScreen.newGameItem, GameScreen.modeMenu);
 		Phone.choose(GameScreen.secondModeItem);
 		play(1, Phone.FIRE, Phone.LEFT, Phone.FIRE);
@@ -105,12 +142,14 @@
 		// it.
 		Phone.open(GameScreen.mainMenuItem, GameScreen.mainMenu);
 
+		begin("easy mode");
 		visit(GameScreen.newGameItem, GameScreen.modeMenu);
 		visit(GameScreen.difficultyItem, GameScreen.difficultyMenu);
 		// The easy item must start gameMode 3; its keys are characters, sent as their int codes.
 		Phone.choose(GameScreen.easyItem);
 		play(3, '1', '7', '3', '6', '7', '6');
 
+		begin("exit");
 		Phone.back(GameScreen.pauseMenu);
 		visit(GameScreen.exitItem, GameScreen.pauseExitScreen);
 		Phone.press(Phone.LEFT_SOFT);
@@ -119,6 +158,6 @@
 		// Lets the last screen be drawn for a while, so anything it throws is recorded before the
 		// check.
 		Thread.sleep(500);
-		Phone.assertNoErrors();
+		checkpoint();
 	}
 }
